When a value supplied by kind cannot be built, nothing records which kind was asked for. Many kinds initialise another class as a side effect, so the error that surfaces often names that class and not the request behind it, and a kind outside 0 to 28 quietly gets the fallback value.

Please make these cases diagnosable from the log: a failed build should be reported with its kind and cause, and out-of-range kinds and ordinary lookups should be traceable on demand. Values supplied and exceptions thrown must stay as they are, and default logging should stay quiet when all goes well.

The class is a supplier whose whole behaviour hangs on one int. The kind is stored at construction and `invoke()` switches on it. The number carries no meaning for a reader, and nothing in `invoke()` says which number was in play when something goes wrong. A stack trace shows a frame in `invoke()`, but the value of `kind` is not part of it.

What makes this more than cosmetic is the side effect the class comment describes: many branches read a static Companion or holder field first, and that initialises the owning class. Kind 0, for instance, reads `IndexSettingsFacets.Companion` before anything else. If that initialisation fails, the first caller gets an `ExceptionInInitializerError` with the cause attached. Every later attempt in the same process gets a `NoClassDefFoundError`, which may no longer lead to the real cause. If the first error is swallowed somewhere up the stack, the useful evidence is gone.

The second gap is the default branch. Any kind outside 0 to 28 gets `new androidx.compose.foundation.lazy.grid.b(0, 0)` without a word. A wrong number therefore does not fail here; it fails later, probably as a `ClassCastException` in whichever code expected a serializer, far from the number that caused it.

I want a single point that sees every outcome. The switch returns from inside each branch, so logging there would mean touching every case and remembering to do so for each new one. Moving the switch into a private `createValue()` and keeping `invoke()` as a thin shell around it gives me that point while the branches themselves stay put. `invoke()` keeps its signature, so callers notice nothing in how they use it.

In the shell I catch `RuntimeException` and `LinkageError`, log at WARNING with the throwable, and rethrow the same object. `LinkageError` is the right width: both `ExceptionInInitializerError` and `NoClassDefFoundError` are subclasses of it. Catching all of `Error` would also take in `OutOfMemoryError` and `StackOverflowError`, where building a message and running log handlers is a poor idea. Wrapping the failure in a new exception that carries the kind would be tidier to read, but it would change the type that callers receive, and that has to stay.

Take kind 0 with a failing initialiser in `IndexSettingsFacets`. At present the `ExceptionInInitializerError` simply leaves `invoke()`, and the log holds only what some caller chooses to write. With the shell in place the log first gets "Kind 0 (IndexSettingsFacets wrapped serializer) could not be built" together with the error and its cause, and then the identical error continues to the caller. A second call logs the `NoClassDefFoundError` under the same kind, so the two entries can be tied together.

Now take kind 29. Today it returns the `androidx.compose.foundation.lazy.grid.b` object and leaves no trace. It still returns that object, but with FINE enabled the log says "Kind 29 is outside 0 to 28, supplying the fallback". A negative kind such as -1 takes the same route, because the default branch does not care on which side of the range the number lies.

I considered a warning, or even an exception, for the out-of-range case. The branch supplies a working value, though, and some caller may well pass such a number on purpose; that would have to be checked across the program before calling it an error. A warning on a legitimate path trains people to ignore warnings, so FINE is the honest level. Ordinary successful lookups go one step lower, to FINER, so somebody hunting a stray kind can switch on FINE without drowning in every lookup.

The bare number is still hard to read in a log, so I add a private `kindLabel()` that gives each kind a short description. It is a second switch to keep in step with the first, which is a real cost, but forgetting it only produces the label "fallback" in a message and never a wrong value. An array indexed by kind would be shorter, yet it would need its own bounds check and would hide which text belongs to which number. A switch also matches how the class is already written.

The labels are plain string literals on purpose. Asking a class for its name would not initialise it, but it would still have to load it, and inside the failure handler that class may be the very one that cannot be loaded. A second error thrown from there would replace the first and defeat the point. For the same reason the success trace reports only the class name of the value and never calls its `toString()`, which could be costly or have effects of its own.

Null needs care, since the trace asks the value for its class. `ViewLocalKeys` constructs this supplier with kind 14, whose label is "DefaultsHolder6 null default", so a null result is a normal outcome and not a fault. The trace writes the word null in that case, and `invoke()` hands the null on untouched. Treating null as suspicious would turn a legitimate default into noise.

For the logger I use `java.util.logging`, which is in the standard library and so adds no dependency. Both the FINE and the FINER messages sit behind `isLoggable`, so with the usual default level of INFO a successful call for a kind from 0 to 28 costs one extra method call and one level check, and no strings are built. I join the kind into the text directly instead of passing it as a message parameter, because parameter formatting would apply digit grouping to large numbers. The class comment gains two sentences on all this, since logging is now part of what the class does.

A test should attach a handler to the class's logger and pin three things. Kind 29 at FINE yields the out-of-range message and still returns the fallback; kind 14 at FINER reports null and returns null; at INFO neither of them logs anything. The failure path is harder to provoke, because it needs a holder class whose initialiser throws, but if one can be arranged the test should assert that exactly one WARNING is written per call and that the throwable reaching the caller is the same instance as the one logged.

@@ -4,6 +4,8 @@
  * few constant defaults. Many branches read a static Companion or holder field before building the
  * result, and under Java rules that initialises the owning class first. Branches that use new
  * build a fresh object on each invoke, so callers never share those results.
+ * A failed build is logged as a warning with its kind and then rethrown unchanged. Kinds outside the
+ * known range are logged at FINE, and every successful lookup at FINER.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 import com.algolia.client.model.monitoring.TimeEntry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerFactory5 implements Supplier2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory5.class.getName());
+
     public final int kind;
 
     public SerializerFactory5(int kind) {
@@ -34,6 +40,26 @@
 
     @Override
     public final Object invoke() {
+        final Object value;
+        try {
+            value = createValue();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a Companion or holder class that fails to initialise.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " (" + kindLabel() + ") could not be built", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Null is a regular result for some kinds, so it is reported like any other.
+            LOGGER.finer("Kind " + this.kind + " (" + kindLabel() + ") supplied "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /**
+     * Builds or looks up the value for the current kind.
+     */
+    private Object createValue() {
         switch (this.kind) {
             case 0:
                 final IndexSettingsFacets.Companion companion = IndexSettingsFacets.Companion;
@@ -133,6 +159,9 @@
                 return new KeyValueSerializer(PrimitiveSerializer.INSTANCE, new SerializerWrapper(TimeEntry.$serializer.INSTANCE, 0), 1);
             default:
                 // Handles any kind outside 0 to 28.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " is outside 0 to 28, supplying the fallback");
+                }
                 return new androidx.compose.foundation.lazy.grid.b(0, 0);
         }
     }
@@ -143,4 +172,68 @@
     public SerializerFactory5(Object ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Describes the current kind for log messages. The labels are plain literals, so that reporting
+     * a failure never loads the class that failed.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "IndexSettingsFacets wrapped serializer";
+            case 1:
+                return "IndexingMetric key-value serializer";
+            case 2:
+                return "DefaultSerializer";
+            case 3:
+                return "InjectedItemExternal ordering serializer";
+            case 4:
+                return "Injection wrapped item serializer";
+            case 5:
+                return "InjectionInjectedItem source serializer";
+            case 6:
+                return "InjectionMain source serializer";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "doubly wrapped IntSerializers";
+            case 12:
+                return "host list";
+            case 13:
+                return "InsightsEvents wrapped items serializer";
+            case 14:
+                return "DefaultsHolder6 null default";
+            case 15:
+                return "tonal elevation default";
+            case 16:
+                return "EnabledLocalHolder default";
+            case 17:
+                return "ThemeTokens";
+            case 18:
+            case 19:
+                return "UnitValue";
+            case 20:
+                return "InventoryResponse wrapped server serializer";
+            case 21:
+                return "PrimitiveElementSerializer descriptor";
+            case 22:
+                return "NullElementSerializer descriptor";
+            case 23:
+                return "LiteralElementSerializer descriptor";
+            case 24:
+                return "ObjectElementSerializer descriptor";
+            case 25:
+                return "ArrayElementSerializer descriptor";
+            case 26:
+                return "empty list";
+            case 27:
+                return "wrapped primitive serializer";
+            case 28:
+                return "LatencyMetric key-value serializer";
+            default:
+                return "fallback";
+        }
+    }
 }
